Setting the outbound or inbound hour reformats the time and updates the view on every call, even when that hour is already set. An hour picker can repeat the same value many times, so a repeat should cost no formatting or view update. Real changes must still show.

Both setOutboundHour and setInboundHour clear isOptional, store a new LocalTime, run DateFormatting.formatTime and send the text to viewState, whatever the model held before. An hour control probably reports its value repeatedly while the user moves it, so these are the setters most likely to be called in bursts. Formatting the text and dispatching the view command are the parts worth saving; building one small LocalTime is cheap by comparison.

The hour alone is not enough to detect a repeat. clearOutboundTime shows "any time", sets isOptional to true and resets the time to midnight. If I compared only times, picking hour 0 after a clear would look unchanged and the row would stay on "any time". So I remember whether the leg was optional before clearing the flag, and return early only if it was not optional and the stored time equals the new one. I compare whole LocalTime values rather than hourOfDay, so a stored 14:30 still becomes 14:00 when hour 14 arrives.

Take hour 14 sent twice to an optional leg. Today both calls store 14:00, format it and call showOutboundTime. With the guard, the first call does the same, while the second finds a non-optional leg already at 14:00 and returns. Hour 24 still throws from the LocalTime constructor, and still does so after isOptional has become false, because I keep that order. The inbound leg gets the same treatment, as its comment says that it mirrors the outbound one.

Skipping the call assumes that the view still shows what the model holds. I still have to check that nothing else changes the time params without refreshing the text, and that the view command is replayed when a view is recreated. A test should pin down one view call for 14 then 14, two for 14 then 15, and a fresh call for hour 0 right after a clear, on both legs.

@@ -130,12 +130,16 @@
 
     /**
      * Example: hour 14 gives 14:00:00. An hour outside 0–23 makes the Joda LocalTime constructor
-     * throw.
+     * throw. Passing the hour that is already set does not touch the view.
      */
     fun setOutboundHour(hour: Int) {
-        formModel.outboundTimeParams.isOptional = false
-        formModel.outboundTimeParams.time = LocalTime(hour, 0, 0)
-        viewState.showOutboundTime(DateFormatting.formatTime(formModel.outboundTimeParams.time))
+        val params = formModel.outboundTimeParams
+        val wasOptional = params.isOptional
+        params.isOptional = false
+        val time = LocalTime(hour, 0, 0)
+        if (!wasOptional && params.time == time) return
+        params.time = time
+        viewState.showOutboundTime(DateFormatting.formatTime(time))
     }
 
     /**
@@ -152,9 +156,13 @@
      * Mirrors setOutboundHour for the inbound leg.
      */
     fun setInboundHour(hour: Int) {
-        formModel.inboundTimeParams.isOptional = false
-        formModel.inboundTimeParams.time = LocalTime(hour, 0, 0)
-        viewState.showInboundTime(DateFormatting.formatTime(formModel.inboundTimeParams.time))
+        val params = formModel.inboundTimeParams
+        val wasOptional = params.isOptional
+        params.isOptional = false
+        val time = LocalTime(hour, 0, 0)
+        if (!wasOptional && params.time == time) return
+        params.time = time
+        viewState.showInboundTime(DateFormatting.formatTime(time))
     }
 
     fun clearInboundTime() {
